The total, discounted total, discount amount and tax of an order can only be asked for by the order's position in the shared list. Code that already holds an order, for example one looked up by id, has no direct way to price it and must first work out where it sits. Using the id as the position fails or quietly prices a different order. Make all four figures available for an order the caller has in hand, even one that is not in the list. Position-based calls must keep returning the same amounts.

The four money methods for a whole order, getDiscountTotal, getTax, getTotalPrice and getTotalPriceAfterDiscount, all take an int and begin by resolving it with orderList.get. That int is a list position and nothing else. Once the order is resolved, the rest of each calculation works on the BeanOrder and its cart items, so the position is only a way in. It still leaks further, because getDiscountTotal and getTotalPriceAfterDiscount hand the same position on to getTotalPrice, which resolves it a second time.

That is awkward for anyone who starts from an order. TransactionViewModel and ControllerCartV2 both call getOrderById and receive a BeanOrder, which cannot be passed to any of these methods. ControllerOrderList passes a variable called orderId straight into them, which is only right while ids and positions agree. Whether they always agree depends on how ids are assigned elsewhere, and I would not want a new caller to lean on it.

A concrete case shows the risk. Suppose the list holds three orders and the one I want has id 7 at position 2. Today getTotalPriceAfterDiscount(7) throws IndexOutOfBoundsException from orderList.get. If the wanted order has id 1 but sits at position 0, the same call with 1 returns the amount of its neighbour and nothing signals the mistake. With a form that accepts the order, the caller passes the object it already has. If its total is 21600 and its cart discount is 10 percent, it gets 21600 minus 2160, which is 19440, wherever the order sits.

I make the order-taking form the one that holds the calculation, and let the position form resolve the order and delegate. The opposite arrangement, finding the order with indexOf and calling the existing methods, looks smaller but is worse. It searches the list for something already in hand, depends on how BeanOrder defines equality, and cannot price an order outside the list. Copying the arithmetic into a second set of methods is out of the question, since two sets of rounding rules would sooner or later drift apart.

I also consider lookups by id instead. An int id and an int position have the same type, so such methods would need different names, and a caller mixing them up would still compile. Taking a BeanOrder leaves the compiler to tell the two apart. That is also why I can reuse the existing names: an int argument can only match the position form, so the calls in ControllerOrderList still resolve as they do now and return the same types. I keep Double as the return type of getDiscountTotal in both forms for the same reason.

The calls inside the calculations have to move over as well. In getDiscountTotal the cart discount is taken from getTotalPrice, and there the position must give way to the order, or an order outside the list could not be handled. Take one item with a 10 percent discount, a special price of 10000 and quantity 2: it adds 2000. If getTotalPrice gives 21600 and the cart discount is also 10 percent, the cart part adds 2160, for 4160 in all. The position form gives that today, and both forms give it afterwards, because the expressions are the same and only the argument of getTotalPrice differs.

Invalid positions keep their behaviour. Each position form still goes through orderList.get before anything is computed, so a position outside the list throws IndexOutOfBoundsException as before. In getTotalPrice I keep the lookup ahead of the log statement, so the index is still logged only when it is valid.

The log output does shift a little. The discount and discounted total calculations no longer pass through the position form of getTotalPrice, so its index line does not appear for them. A trace without any identification would be harder to read, so the order form logs the order's id instead. A direct getTotalPrice call by position then logs both the index and the id. That is debug text only, and no amount depends on it.

A null order is the remaining case, since a lookup by id may find nothing. I do not invent a price for it: returning 0 would look like a free or empty order, so the call simply fails on the null reference. None of the new forms checks whether the order is in the list or marked as removed; they price whatever they are given. The comment at the top of the class should say that both ways of naming an order exist.

A test should pin the agreement of the two forms: for an order in the list, all four figures must match whether asked by position or by object. It should also price an order that was never added, with both an item discount and a cart discount so that the nested getTotalPrice call is exercised. A third check should use an order whose id differs from its position and confirm that passing the object gives its own amounts. Finally, a position equal to the list size must still throw.

@@ -4,8 +4,10 @@
  * cart items. Callers change the list through index-based methods, which take a list position, or
  * id-based ones, which search each order's id. The money methods chain: getTotalPrice sums
  * getCartItemSubtotalPrice, and getTotalPriceAfterDiscount and getDiscountTotal apply the order's
- * cart discount percent on top. Nothing reaches disk until saveToStorage is called, and a
- * successful loadFromStorage replaces the list wholesale, so unsaved changes are lost by a load.
+ * cart discount percent on top. The money methods for a whole order take either a list position or
+ * the order itself, which need not be in the list; the position forms only look the order up.
+ * Nothing reaches disk until saveToStorage is called, and a successful loadFromStorage replaces
+ * the list wholesale, so unsaved changes are lost by a load.
  */
 package com.quarerio.pos.model;
 
@@ -175,8 +177,14 @@
 	/** Get total discount amount of order (item discounts and cart discount)
 	 */
 	public static Double getDiscountTotal(int orderIndex){
+		return getDiscountTotal(orderList.get(orderIndex));
+	}
+
+	/** Get total discount amount of the given order (item discounts and cart discount),
+	 *  which need not be in the order list
+	 */
+	public static Double getDiscountTotal(BeanOrder order){
 		double discountTotal = 0;
-		BeanOrder order = orderList.get(orderIndex);
 		List<BeanCartItem> cartItemList = order.getCartItemList();
 		for(int i=0; i<cartItemList.size(); i++){
 			BeanCartItem cartItem = cartItemList.get(i);
@@ -187,14 +195,14 @@
 					Math.round(cartItem.getDiscount() * cartItem.getQty()) :
 						Math.round(cartItem.getDiscount()/100.0 *
 								cartItem.getSpecialPrice() * cartItem.getQty());
-			Log.d("PosApp", "[ModelOrderList] [getDiscountTotal] Total price: " + getTotalPrice(orderIndex));
+			Log.d("PosApp", "[ModelOrderList] [getDiscountTotal] Total price: " + getTotalPrice(order));
 		}
 		
 		if(order.getCartDiscount() > 0) {
 			// The cart discount percent applies to getTotalPrice, which already has item discounts
 			// subtracted, so 10 percent of 21600 adds 2160.
-			discountTotal += Math.round(order.getCartDiscount() / 100.0 * getTotalPrice(orderIndex));
-			Log.d("PosApp", "[ModelOrderList] [getDiscountTotal] Total price: " + getTotalPrice(orderIndex));
+			discountTotal += Math.round(order.getCartDiscount() / 100.0 * getTotalPrice(order));
+			Log.d("PosApp", "[ModelOrderList] [getDiscountTotal] Total price: " + getTotalPrice(order));
 		}
 		
 		return discountTotal;
@@ -249,8 +257,13 @@
 	/** Calculate tax
 	 */
 	public static double getTax(int orderIndex){
+		return getTax(orderList.get(orderIndex));
+	}
+
+	/** Calculate tax of the given order, which need not be in the order list
+	 */
+	public static double getTax(BeanOrder order){
 		double tax = 0;
-		BeanOrder order = orderList.get(orderIndex);
 		List<BeanCartItem> cartItemList = order.getCartItemList();
 		for(int i=0; i<cartItemList.size(); i++){
 			BeanCartItem cartItem = cartItemList.get(i);
@@ -299,8 +312,17 @@
 	/** Calculate total price
 	 */
 	public static double getTotalPrice(int index) {
-		List<BeanCartItem> cartItemList = orderList.get(index).getCartItemList();
+		BeanOrder order = orderList.get(index);
 		Log.d("PosApp", "[ModelOrderList][getTotalPrice] index : " + index);
+		return getTotalPrice(order);
+	}
+
+	/** Calculate total price of the given order, which need not be in the order list
+	 */
+	public static double getTotalPrice(BeanOrder order) {
+		List<BeanCartItem> cartItemList = order.getCartItemList();
+		Log.d("PosApp", "[ModelOrderList][getTotalPrice] order {id: " +
+                                order.getId() + "}");
 		double totalPrice = 0;
 		// An empty cart yields 0.
 		for(int i=0; i<cartItemList.size(); i++){
@@ -313,8 +335,14 @@
 	/** Calculate total price after discount
 	 */
 	public static double getTotalPriceAfterDiscount(int orderIndex){
-		double totalPrice = getTotalPrice(orderIndex);
-		BeanOrder order = orderList.get(orderIndex);
+		return getTotalPriceAfterDiscount(orderList.get(orderIndex));
+	}
+
+	/** Calculate total price after discount of the given order,
+	 *  which need not be in the order list
+	 */
+	public static double getTotalPriceAfterDiscount(BeanOrder order){
+		double totalPrice = getTotalPrice(order);
 		if(order.getCartDiscount() > 0){
 			// For example, 21600 with a 10 percent cart discount becomes 21600 - 2160 = 19440.
 			totalPrice -= Math.round(order.getCartDiscount() * totalPrice / 100.0);
